Voice search on the home screen only ever uses the recognizer's first guess. When that guess is a near-miss, such as two words run apart or a homophone, the box fills with text that matches nothing, even though a later guess may be an exact dictionary word. Voice lookups should prefer a guess that is actually in the dictionary, and fall back to the best guess only when none is.

Right now startVoiceInput sends a free-form recognition intent with only the language model, the "en-US" language and a prompt. In onActivityResult, for the viewTypeCard request code, the fragment reads EXTRA_RESULTS and puts result.get(0) into wordInput if it is not empty. afterTextChanged then runs the WORD/SEARCH query and shows suggestions. The recognizer is good at sound and poor at spelling, so its top guess is often a phrase or homophone that the word store has no entry for. Alternatives that would match are thrown away without being looked at. The code also calls get(0) without checking whether the list is null.

I want to ask the recognizer for a few alternatives by putting EXTRA_MAX_RESULTS, set to 5, on the intent. Then I go through the returned guesses in the recognizer's own order. For each non-empty guess I run the same WORD/SEARCH query that afterTextChanged and onWordClick already use, copying the result into a local ArrayList<Object> the way the file always does. I take the guess if some returned DictionaryObject's getWord() equals the trimmed guess, ignoring case. If no guess matches exactly, the first non-empty guess is used. That is the current behaviour whenever the top guess is non-empty. I check for an exact match rather than any non-empty search result because SEARCH feeds the suggestion dropdown, so it probably matches by prefix. In that case nearly every guess would "match" and the change would do nothing. I keep the recognizer's ranking and only move past a guess when it is not a stored word. I do not score guesses by how many suggestions they get, because the ordering the recognizer already gives is the better signal.

Edge cases. A null results list now sets nothing instead of throwing. Empty guesses are skipped. The ranking loop stops at the first exact match through a flag, because the inner loop over matches cannot break the outer loop on its own. When an exact match is found, the trimmed guess is written to the box. In the fallback the guess is written unchanged, as today. One small difference: if the first guess is empty and a later one is not, the box now gets the later one, where before nothing happened. The extra queries run on the main thread, just as afterTextChanged's search does, and there are at most five of them. The comment that says the first recognition result is used needs rewording.

Examples. Say the recognizer returns ["rain deer", "reindeer"] and the store has reindeer but nothing spelled "rain deer". Today the box gets "rain deer". With the change, "rain deer" finds no exact word, "reindeer" does, and the box gets "reindeer". For ["apple", "a pull"], both today and afterwards the box gets "apple", because the first guess matches.

A test should deliver a RESULT_OK intent with viewTypeCard as the request code and a results list whose first entry is not a stored word and whose second is. It should assert that wordInput holds the second entry. A second case should pass only unknown guesses and assert that the first one is used. A third should pass a null list and assert that the box stays empty.

@@ -245,6 +245,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        // Several guesses are requested so onActivityResult can prefer one that is a stored word.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
         try {
             // viewTypeCard serves here only as a request code that onActivityResult matches on.
@@ -366,11 +368,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.ViewType.viewTypeCard && resultCode == Activity.RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first recognition result is used. Setting it as text fires afterTextChanged,
+            // Guesses arrive best first. The first one that is exactly a stored word is used;
+            // otherwise the first non-empty guess is. Setting it as text fires afterTextChanged,
             // which runs the search and shows suggestions.
-            if (!CommonUtil.isEmptyString(result.get(0))) {
-                CommonUtil.logDebug(HomeFragment.class.getName(), result.get(0));
-                wordInput.setText(result.get(0));
+            String spoken = null;
+            boolean matched = false;
+            if (result != null) {
+                for (int i = 0; i < result.size() && !matched; i++) {
+                    String candidate = result.get(i);
+                    if (CommonUtil.isEmptyString(candidate))
+                        continue;
+                    if (spoken == null)
+                        spoken = candidate;
+                    ArrayList<Object> matches = new ArrayList<>();
+                    matches.addAll(wordRepository.execute(new DatabaseObject()
+                            .setTypeOperation(AppConstants.RequestType.WORD)
+                            .setDbOperation(AppConstants.DbOperation.SEARCH)
+                            .setDictionaryObject(new DictionaryObject()
+                                    .setWord(candidate.trim()))));
+                    for (Object match : matches) {
+                        if (candidate.trim().equalsIgnoreCase(((DictionaryObject) match).getWord())) {
+                            spoken = candidate.trim();
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (spoken != null) {
+                CommonUtil.logDebug(HomeFragment.class.getName(), spoken);
+                wordInput.setText(spoken);
             }
         } else if (requestCode == AppConstants.ViewType.viewTypeList && resultCode == Activity.RESULT_OK) {
             // The rebuild keeps the item at displayItems[0] (the random word), then adds a new
